When the feedback screen's chosen app slug matches none of the listed apps, for example because the list has not loaded yet or the app is gone, the picker's anchor shows the "general" placeholder even though a specific app is still selected. The anchor should show that slug instead.

OptionPicker scans suggestions for an AppSummary whose slug equals query and takes that app's name. If nothing matches, chosen stays null, name is null, and the anchor falls back to the ComposableLambda built from ScreenComposable 25. The method's doc describes that fallback as "general" for a null query. The same fallback also fires for a non-null query that no app carries. The anchor then claims the feedback is general while query, and whatever onQueryChange last received, still points at one app. The user sees one choice and submits another.

The smallest faithful fix changes only what the anchor displays. After the scan, a null chosen with a non-null query becomes the query itself. The existing name == null branch keeps its meaning as "no app selected". I considered adding a synthetic entry to suggestions, or filtering the menu, but the menu belongs to ConverterPageLambda and takes the raw list, so that would change what the menu offers. Resetting query through onQueryChange would silently change the user's selection during composition. Showing the slug keeps the selection honest and touches nothing else. name is still assigned once from chosen, so the lambda capture rule the comment explains still holds.

Edge cases are limited. A null query still yields a null name and the placeholder. A matched slug still yields the app's name, with the last match winning as before, because the fallback runs only after the loop and only when chosen is null. The loop comment says an unmatched query leaves chosen null, which stops being true, so that comment and the method's doc both need correcting. Callers pass the same arguments and see no signature change. A test should cover the matched, unmatched and null cases.

Take suggestions Notes/"notes" and Clock/"clock". Today query "clock" gives "Clock", and query "weather" gives null, so the anchor shows the placeholder. With the fallback, "clock" still gives "Clock", "weather" gives the anchor text "weather", and a null query still shows the placeholder.

@@ -56,7 +56,8 @@
 
     /**
      * The app the feedback is about, an exposed dropdown: the anchor shows the chosen app's name
-     * ("general" while query, the chosen slug, is null); its menu is ConverterPageLambda 2 ("general"
+     * ("general" while query, the chosen slug, is null, and the slug itself when no app of
+     * suggestions has that slug); its menu is ConverterPageLambda 2 ("general"
      * and one item per app of suggestions), whose choice goes to onQueryChange.
      */
     public static void OptionPicker(List suggestions, String query, Object onQueryChange, Object composer, int changed) {
@@ -68,12 +69,19 @@
         lh2 expanded = ToolScreenParts.state(Boolean.FALSE, c);
         String chosen = null;
         // A linear scan over all the apps. If several share the slug, the last match wins, and a
-        // null or unmatched query leaves chosen null. For example, suggestions Notes/"notes" and
-        // Clock/"clock" with query "clock" give chosen "Clock".
+        // null or unmatched query leaves chosen null here. For example, suggestions Notes/"notes"
+        // and Clock/"clock" with query "clock" give chosen "Clock".
         for (Object item : suggestions) {
             if (((AppSummary) item).getSlug().equals(query)) {
                 chosen = ((AppSummary) item).getName();
             }
+        }
+        // A query that names no app of suggestions (say, one chosen before the list has loaded)
+        // is still a specific app, so the anchor shows the slug itself rather than "general".
+        // With the example apps above, query "weather" gives chosen "weather"; only a null query
+        // leaves chosen null.
+        if (chosen == null && query != null) {
+            chosen = query;
         }
         // Copied into a local that is never reassigned, because Java lambdas can only capture
         // effectively final locals and chosen is reassigned in the loop.
